A histogram fed through the Iterable-of-Number overload of process, as the DataFileExaminer helpers do with vectors, never writes anything to the bin-assignment stream, even when one is set. Only float arrays get a per-datum trace. Tracing should behave the same for both inputs, so it does not silently go missing when data arrives as a collection. The line format and the rule that a null stream disables tracing stay as they are.

There are two public entry points that feed data into the histogram. The float array overload calls processDatum for each element. When binAssignmentStream is not null, it then prints one line per datum in the form "datum[%d] = %f assigned to bin %d". The Iterable overload calls processDatum on n.floatValue() and throws the returned bin index away. Its Javadoc says plainly that it never writes to binAssignmentStream. So a caller who sets a stream and then passes a List or Vector of numbers gets no trace, even though the counting is the same. Collections are a normal input here: the file examiner builds histograms from a Vector of Numbers. The gap is that the trace exists for one input shape only.

The trace logic sits inline in the array loop. I will move it into a small private helper that takes the position, the float value and the bin index, and call it from both overloads. The other option is to copy the println block into the Iterable loop. That would leave two copies of the format string to keep in sync. The helper keeps the existing comment about null streams and NaN lines with the code it describes. The array overload's output does not change: same index, same value, same bin, same format.

The Iterable overload has no natural index, so I keep a running counter that starts at 0 and goes up once per element. That matches the array's "datum[i]" numbering. The traced value is the float that was actually binned, n.floatValue(), not the original Number. A Double is therefore printed at float precision. That is honest about what was processed. NaN elements such as Double.NaN still get a line, reported with bin Integer.MIN_VALUE as processDatum returns, and they are still not counted in numDataPoints. A null element still throws from floatValue, as it does today. With no stream set, nothing is printed and the counts are exactly as before. Existing callers that never set a stream see no difference.

Take a Histogram(0f, 1f, 2) with a stream set, processing List.of(1, 5.0, Double.NaN). Today the counts change and the stream stays empty. With the change, the stream gets three lines: "datum[0] = 1.000000 ...", "datum[1] = 5.000000 ..." and "datum[2] = NaN assigned to bin -2147483648". The first two carry whatever bin index binIndexForRawDatum gives. For 5.0 that is probably past the last bin, so it is counted as above the maximum. A float array { -0.3f, 0f, NaN } produces the same lines it produces today.

A test should set a stream, process a list containing an in-range value, an out-of-range value and NaN, and check three lines with indices 0 to 2 and the NaN bin of Integer.MIN_VALUE. It should also check that processing the same values as a float array gives identical trace text. The Javadoc on the Iterable overload must be rewritten, because it would otherwise claim the opposite of the new behaviour.

@@ -28,11 +28,16 @@
     }
     
     /**
-     * This overload never writes to binAssignmentStream.
+     * Each element is converted with floatValue() and processed like an entry of the
+     * float[] overload, including the per-datum trace line when binAssignmentStream is set.
+     * Elements are numbered from 0 in iteration order.
      */
     public void process(Iterable<? extends Number> rawData) {
+        int i = 0;
         for (Number n : rawData) {
-            processDatum(n.floatValue());
+            float datum = n.floatValue();
+            int binIndex = processDatum(datum);
+            traceAssignment(i++, datum, binIndex);
         }
     }
     
@@ -63,11 +68,17 @@
     public void process(float[] rawData) {
         for (int i=0; i<rawData.length; ++i) {
             int binIndex = processDatum(rawData[i]);
-            // A null stream disables tracing. Otherwise each datum gets one line, NaN included,
-            // with its bin index.
-            if (this.binAssignmentStream != null) {
-                binAssignmentStream.println(String.format("datum[%d] = %f assigned to bin %d", i, rawData[i], binIndex));
-            }
+            traceAssignment(i, rawData[i], binIndex);
+        }
+    }
+
+    /**
+     * A null stream disables tracing. Otherwise each datum gets one line, NaN included,
+     * with its bin index.
+     */
+    private void traceAssignment(int index, float datum, int binIndex) {
+        if (this.binAssignmentStream != null) {
+            binAssignmentStream.println(String.format("datum[%d] = %f assigned to bin %d", index, datum, binIndex));
         }
     }
 
